Hint popups cannot point at the view they describe. Every hint is placed by a gravity within the whole window plus fixed margins. That means each subclass has to guess pixel margins per screen size to land a hint near its target, and the guess breaks whenever the target moves. The target's position is already read in show, but nothing uses it.

Hint layout params should offer an opt-in mode that places the hint directly above or below the target view. In that mode the hint should stay on screen, flipping to the other side of the target when there is no room. Existing hints must keep their current placement.

Today show takes a target view and a HintLayoutParams. It sizes the PopupWindow from the params' width and height, reads the target's position with getLocationInWindow into a location array, and builds xPos and yPos from the four margins: top and left add, bottom and right subtract. It then calls showAtLocation with the params' gravity. The location array is filled and never read again. The comment above showAtLocation says it plainly: the target only supplies the window to attach to. So a hint meant for a particular button can only be placed relative to an edge or the centre of the window.

This matters because hints are by nature about a specific view. The subclasses that build HintLayoutParams, some of them branching on isTablet, probably carry hand-tuned margins to approximate where their target sits. That is brittle across screen sizes, orientations and layouts where the target scrolls or moves. The information needed to do this properly, the target's coordinates, is already being fetched and thrown away.

I want an anchor setting on HintLayoutParams with three values held as public int constants on BaseHintPopup. ANCHOR_WINDOW is the default and keeps today's behaviour exactly. ANCHOR_ABOVE_TARGET and ANCHOR_BELOW_TARGET place the popup against the target's top or bottom edge. I put the constants on the outer class rather than in HintLayoutParams because HintLayoutParams is a non-static inner class, and the subclasses already refer to members of the base class directly. An int constant also matches how gravity is already passed around in this class, so it fits the file's style better than a new enum type would.

An alternative the platform suggests is PopupWindow.showAsDropDown, which anchors below a view. It only handles "below", and its flipping and offset rules are its own. It would also bypass the margin semantics the class already defines, and this class deliberately funnels everything through showAtLocation with a gravity. Keeping showAtLocation and computing the coordinates myself means one code path, one set of margin rules, and a predictable result. In anchored mode I switch the gravity passed to showAtLocation to TOP | LEFT so that xPos and yPos become the popup's top-left corner. I compute them from the location array that show already fills with getLocationInWindow. Coordinates for the window edges come from the target's root view width and height.

Placing a popup above something needs the popup's height before it is shown. Nothing in show measures mRootView today, so I add a small measuring step. A positive size in the params means an exact measure spec. MATCH_PARENT means EXACTLY the root view's size, and WRAP_CONTENT means AT_MOST that size. If the root view has not been laid out and reports zero, I fall back to UNSPECIFIED rather than measuring the hint into nothing. Measuring a view that has no layout params of its own is fine for the root of the inflated RelativeLayout, whose children carry their own params.

Horizontal placement in anchored mode reuses the horizontal bits of the params' gravity, masked with Gravity.HORIZONTAL_GRAVITY_MASK. LEFT aligns the popup's left edge with the target's left edge, and RIGHT aligns the right edges. Anything else, including the default CENTER_HORIZONTAL, centres the popup on the target. Because START and END share their low bits with LEFT and RIGHT, the mask treats them the same way. The vertical bits of gravity are ignored in anchored mode, since the anchor itself decides the vertical side.

Margins keep their existing meaning as offsets. The block that sums them into xPos and yPos is untouched, and in anchored mode those sums are passed into the position computation and added on top. For the above case, a gap between hint and target is naturally expressed with marginBottom, which moves the popup up. For below, marginTop moves it down.

The main edge case is a target too close to the top or bottom for the requested side. In ABOVE mode, if the computed top is negative and the popup fits below the target, I flip it below. In BELOW mode, if the popup would run past the window's bottom and fits above, I flip it above. When flipping, I mirror the vertical offset, so a gap on one side stays a gap on the other instead of becoming an overlap. If neither side fits, the popup stays on the requested side. After that, x and y are clamped into the window. The lower bound of zero is applied last, so a popup wider or taller than the window still starts at the window's edge rather than at a negative coordinate.

A first example: a window 1080 wide and 1920 tall, a target at location (100, 800) sized 200 by 60, a popup that measures 400 by 150, default gravity TOP | CENTER_HORIZONTAL, marginBottom 10. Under the present lines, yPos is -10 and xPos is 0, so the hint sits at the top centre of the window, nudged ten pixels up, nowhere near the target. With the anchor left at its default, the new lines give exactly the same result. With ANCHOR_ABOVE_TARGET, x is 100 plus (200 - 400) / 2, which is 0, and y is 800 - 150 - 10, which is 640. The hint sits ten pixels above the target, centred on it, and clamping leaves both values alone.

A second example moves the same target to (100, 50). Above would give 50 - 150 - 10 = -110, which is off the top. The target's bottom is 110, and 110 + 10 + 150 = 270 fits inside 1920, so the popup flips below. The mirrored offset puts it at y = 110 + 10 = 120, and it still keeps a ten pixel gap.

Compatibility is the constraint I care most about. The anchor defaults to ANCHOR_WINDOW, and the anchored branch only runs when the anchor equals one of the two target constants. An unrecognised value therefore falls back to window placement rather than to some surprising anchored mode. Every subclass that builds HintLayoutParams today and never touches the anchor gets the same gravity and the same offsets passed to showAtLocation as before. The public method signatures, the OnCloseListener contract, hide and isShow are not touched. HintLayoutParams gains only a field, a getter and a setter, so existing new HintLayoutParams() calls in subclasses still compile.

Several comments become false and need mending. The class header says the popup is shown using a gravity plus margin offsets, and it should now mention the target-anchored option. The comment on the margin block describes offsets as relative to the gravity anchor only. The comment above showAtLocation says the target only supplies the window. The HintLayoutParams javadoc lists the defaults and should include the window anchor. I also document on the new position method that the vertical offset is mirrored on a flip.

One thing I note but leave alone is that PopupWindow ignores showAtLocation while it is already showing. Anchored placement therefore only updates on the next show after a hide. Some subclasses already call hide from prepareShowView when isShow is true, which probably covers the cases that matter.

A test should pin down the following. With the default anchor, showAtLocation receives the params' gravity and the plain margin sums. In ABOVE and BELOW mode, it receives TOP | LEFT and the coordinates from the examples above. The flip happens only when the requested side overflows and the other side fits, and the offset is mirrored when it does. LEFT, RIGHT and centred gravities align the edges or the centre as described. Clamping keeps an oversized popup at zero rather than at a negative coordinate. With an unlaid-out root of zero size, measuring uses UNSPECIFIED and does not produce a zero-sized hint.

@@ -1,7 +1,9 @@
 /*
  * Base for hint popups. It inflates a RelativeLayout from a layout resource into a PopupWindow and
  * makes every view in it close the hint on click. It shows the popup in the target view's window
- * using a gravity plus margin offsets. Subclasses call show with their own HintLayoutParams and
+ * using a gravity plus margin offsets, or, when the params ask for it, directly above or below the
+ * target view itself, flipping sides and clamping so it stays inside the window. Subclasses call
+ * show with their own HintLayoutParams and
  * may override prepareShowView, which runs before the window is sized and displayed. hide calls an
  * optional close listener and dismisses the window; mShow is true from a show until the next hide.
  */
@@ -22,6 +24,13 @@
     protected static final String SMALL_TABLET_WIDTH = "600dp";
     protected static final String SMALL_TABLET_WIDTH_LAND = "land-600dp";
     private static final String TABLET = "TABLET";
+
+    /** Place the hint by gravity within the target's window; the target's own position is ignored. */
+    public static final int ANCHOR_WINDOW = 0;
+    /** Place the hint directly above the target view, or below it when there is no room above. */
+    public static final int ANCHOR_ABOVE_TARGET = 1;
+    /** Place the hint directly below the target view, or above it when there is no room below. */
+    public static final int ANCHOR_BELOW_TARGET = 2;
 
     private int mLayoutResId;
     protected Context mContext;
@@ -100,8 +109,9 @@
         int[] location = new int[2];
         mTarget.getLocationInWindow(location);
 
-        // Offsets are relative to the gravity anchor: top and left margins add, bottom and right
-        // margins subtract. For example, marginTop 120 with marginBottom 20 gives yPos 100.
+        // Offsets are relative to the gravity anchor, or to the anchored position next to the
+        // target: top and left margins add, bottom and right margins subtract. For example,
+        // marginTop 120 with marginBottom 20 gives yPos 100.
         int xPos = 0;
         int yPos = 0;
 
@@ -119,10 +129,80 @@
         }
 
 
-        // The target supplies only the window to attach to; the position comes from the gravity
-        // and the two offsets.
-        mPopupWindow.showAtLocation(mTarget, layoutParams.getGravity(), xPos, yPos);
+        // With the window anchor the target supplies only the window to attach to and the
+        // position comes from the gravity and the two offsets. With a target anchor the popup is
+        // placed by its top-left corner next to the target.
+        int gravity = layoutParams.getGravity();
+        if (layoutParams.getAnchor() == ANCHOR_ABOVE_TARGET
+                || layoutParams.getAnchor() == ANCHOR_BELOW_TARGET) {
+            int[] position = computeAnchoredPosition(location, xPos, yPos);
+            xPos = position[0];
+            yPos = position[1];
+            gravity = Gravity.TOP | Gravity.LEFT;
+        }
+
+        mPopupWindow.showAtLocation(mTarget, gravity, xPos, yPos);
         mShow = true;
+    }
+
+    /**
+     * Works out the top-left corner of the popup for the target anchors. The horizontal part of
+     * the gravity aligns the popup with the target's left edge, right edge or centre. When the
+     * requested side does not fit but the other side does, the popup flips and the vertical
+     * offset is mirrored so a gap stays a gap. The result is clamped into the target's window.
+     */
+    private int[] computeAnchoredPosition(int[] targetLocation, int xOffset, int yOffset) {
+        View windowRoot = mTarget.getRootView();
+        int windowWidth = windowRoot.getWidth();
+        int windowHeight = windowRoot.getHeight();
+
+        mRootView.measure(makeMeasureSpec(mLayoutParams.getWidth(), windowWidth),
+                makeMeasureSpec(mLayoutParams.getHeight(), windowHeight));
+        int popupWidth = mRootView.getMeasuredWidth();
+        int popupHeight = mRootView.getMeasuredHeight();
+
+        int targetLeft = targetLocation[0];
+        int targetTop = targetLocation[1];
+        int targetRight = targetLeft + mTarget.getWidth();
+        int targetBottom = targetTop + mTarget.getHeight();
+
+        int x;
+        int horizontalGravity = mLayoutParams.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
+            x = targetLeft;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            x = targetRight - popupWidth;
+        } else {
+            x = targetLeft + (mTarget.getWidth() - popupWidth) / 2;
+        }
+        x += xOffset;
+
+        int y;
+        if (mLayoutParams.getAnchor() == ANCHOR_ABOVE_TARGET) {
+            y = targetTop - popupHeight + yOffset;
+            if (y < 0 && targetBottom - yOffset + popupHeight <= windowHeight)
+                y = targetBottom - yOffset;
+        } else {
+            y = targetBottom + yOffset;
+            if (y + popupHeight > windowHeight && targetTop - popupHeight - yOffset >= 0)
+                y = targetTop - popupHeight - yOffset;
+        }
+
+        x = Math.max(0, Math.min(x, windowWidth - popupWidth));
+        y = Math.max(0, Math.min(y, windowHeight - popupHeight));
+        return new int[]{x, y};
+    }
+
+    // Exact sizes measure exactly, match-parent fills the window and wrap-content is bounded by
+    // it; a window that has no size yet leaves the content unbounded.
+    private static int makeMeasureSpec(int size, int available) {
+        if (size >= 0)
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        if (available <= 0)
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT)
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     /**
@@ -144,8 +224,8 @@
 
     /**
      * A non-static inner class, so subclasses create it with new HintLayoutParams() inside their
-     * instance. The defaults are wrap-content size, zero margins, and top, horizontally centred
-     * gravity.
+     * instance. The defaults are wrap-content size, zero margins, top, horizontally centred
+     * gravity, and the window anchor, which ignores where the target sits.
      */
     public class HintLayoutParams {
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -155,6 +235,7 @@
         private int mMarginBottom = 0;
         private int mMarginLeft = 0;
         private int mGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        private int mAnchor = ANCHOR_WINDOW;
 
         public int getWidth() {
             return mWidth;
@@ -211,6 +292,14 @@
         public void setGravity(int gravity) {
             this.mGravity = gravity;
         }
+
+        public int getAnchor() {
+            return mAnchor;
+        }
+
+        public void setAnchor(int anchor) {
+            this.mAnchor = anchor;
+        }
     }
 
     public interface OnCloseListener {
